The dev-tools test only covers a game started as a development client. Nothing checks the opposite case: an ordinary client should bind neither dev key and should write no item models into the project. Today the only check outside development is that this game lacks the profiler key, which misses the debug sync key and file writing entirely. Please add a test that runs an ordinary client in its own seeded temporary project, with the same isolation and cleanup as the development run, and pins down that it has no dev tools and leaves the models folder untouched.

Right now the class has one scenario against a second game. The outer test makes a temporary project and seeds `base.json` and `arrow.json` into its models folder. It saves `fabric.gameDir`, points it at `project/run`, sets `fabric.development` to true, and runs `developmentClient` through `SecondGame.run`. Then it checks the keys, the model counts, the action bar messages and the flag, and that `superman.json` was copied from `base.json`. In its finally block it clears `fabric.development`, puts the game dir back and walks the temporary tree in reverse order to delete it. The last check runs in this game and only asks that `key.thematic.profiler` is not bound here.

The weak spot is that the development flag is only ever exercised as true. The assertions show that a development client binds `key.thematic.debug_sync` and `key.thematic.profiler` and writes suit models. Nothing shows that an ordinary client does none of this. The outer profiler-key check is a thin stand-in. It looks at this game, which was never started with a redirected game dir. It ignores `debug_sync`. It says nothing about files on disk. A regression where model generation ran in every environment would write into a real resources folder and pass this class untouched.

I want a second run of the same shape with `fabric.development` set to false, in its own seeded project. Copying the whole seed, set-properties, run, restore and delete sequence into a second test would double the most fragile part of the class. That part restores the system properties and deletes the tree. So I pull it into small static helpers. `seedProject` creates the temporary project and writes the two templates. `runClient` saves both properties, sets them for the run, calls `SecondGame.run` with the method name and restores the properties in a finally block. `restore` holds the null-or-set line, and `deleteTree` holds the reverse walk. The folder path and the two seeded texts become constants, so the seeding, the inner lookup and the content assertions cannot drift apart.

Deleting the tree has to stay out of `runClient`. The development test still reads `superman.json` after the run, so each test keeps its own try/finally that calls `deleteTree` once its assertions are done. The properties, however, can be put back as soon as the second game returns, because nothing afterwards depends on them.

There is one small behaviour change in the restore. Today `fabric.development` is cleared unconditionally. The helper saves its previous value and restores it, clearing it only when it was unset before. In the usual case where the property is absent that is exactly what happens now. If someone runs the suite with the property preset, we no longer wipe it. I think that is the honest version of "restores both properties", which the header already promises.

Inside the second game, the first three entries are the same for both kinds of client: the filtered key list and the suit and arrow model counts. I move them into `keysAndModels`, which calls `TestGame.start()` and returns the list. `developmentClient` then calls it and carries on with the player, the two profiler presses and the flag, unchanged. The new `productionClient` returns `keysAndModels()` and nothing more. It must not press the profiler, since an ordinary client should not have that binding at all, and pressing a missing key would test `TestGame` rather than the mod. For the same reason it records no action bar messages or optimization flag. I do not know what the flag should read when the profiler was never toggled, and I do not want to pin a guess.

For the ordinary run the expected first entry is `keys []`. The filter keeps only keys containing `debug_sync` or `profiler`, and neither should be registered, so the list must be empty. For suits I assert `0/[1-9]\d* suit models`. None of them may have a model file, but the total must be nonzero, which shows the registry filled and the zero is real. For arrows I am more careful. The arrow lookup strips `_arrowhead` and looks for the remaining name, and an arrow could resolve to the seeded `arrow.json` itself. So I only require a nonzero total there. I also assert the list has exactly three entries, so no stray messages appear.

The decisive check is on disk. Listing the models folder after the run, sorted by file name, must give exactly `arrow.json` and `base.json`, and both must still hold their seeded texts. That catches any generated suit or arrow file, whatever its name. It also catches a run that rewrote a template. It needs no knowledge of which arrows exist.

Here is an example. Suppose the registry has twelve suits. The development run gives entry one as `12/12 suit models`, and that matches the backreference pattern, as today. An ordinary client that behaves gives `0/12 suit models` and a folder listing of `[arrow.json, base.json]`. If model writing leaked into ordinary clients, the same run would give `12/12 suit models`, failing the `0/` pattern, and the listing would include `superman.json`, failing the listing too. If the debug sync key leaked, entry zero would read `keys [key.thematic.debug_sync]` instead of `keys []`.

The development test keeps every assertion it has. The key list, both backreference patterns with their `0/` guards, the three trailing entries and the `superman.json` content check stay. That last check now compares against the `BASE` constant, which holds the same text as the old literal. The outer check that this game has no profiler key also stays where it is, after the finally block. Each test seeds its own temporary directory, so the two runs cannot see each other's files even if they run in either order.

The `Files.list` stream is opened in try-with-resources, as the existing walk is, so the directory handle closes before `deleteTree` runs. Deleting a folder with an open handle can fail on some platforms. `Files.list` returns only direct children, which is right here because the models folder has no subfolders.

Finally the header comment needs rewriting. It now says the class starts a second game only as a development client and has one further test. It will describe both runs, which entries each records, the shared property and cleanup handling, and the extra checks each test makes, followed by the minigame test as before. The comment on the inner models lookup still holds as written: with the game dir at `project/run`, its parent is the temporary project made by whichever outer test started the run.

@@ -1,11 +1,13 @@
 /*
- * Starts a second game as a development client inside a temporary project and runs
- * developmentClient there. The test then compares the list of strings that run returns against
- * what a development client should show. developmentClient records the debug keys, how many suit
- * and arrow item models exist, the profiler messages and the optimization flag. The outer test
- * redirects fabric.gameDir and sets fabric.development before the run. Afterwards it restores both
- * properties, deletes the temporary tree and checks that this game has no profiler key. A second
- * test checks that the minigame helpers report the player outside any game.
+ * Starts a second game inside a temporary project, once as a development client running
+ * developmentClient and once as an ordinary client running productionClient. Each test compares
+ * the list of strings that run returns against what that kind of client should show. Both record
+ * the debug keys and how many suit and arrow item models exist; developmentClient also records the
+ * profiler messages and the optimization flag. The outer tests redirect fabric.gameDir and set
+ * fabric.development before each run, restore both properties afterwards and delete the temporary
+ * tree. The development test then checks that this game has no profiler key, and the ordinary
+ * test checks that its models folder holds only the seeded files. A last test checks that the
+ * minigame helpers report the player outside any game.
  */
 package bond.thematic.integration;
 
@@ -38,20 +40,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DevToolsTest {
-    // Runs in a game started as a development client: its dev keys, the item models it wrote, and the profiler key.
-    static List<String> developmentClient() {
+    // The item models folder, relative to a project root.
+    static final String MODELS = "src/main/resources/assets/thematic/models/item";
+    // The text seeded into base.json and arrow.json.
+    static final String BASE = "{\"parent\": \"item/generated\"}";
+    static final String ARROW = "{\"parent\": \"item/arrow\"}";
+
+    // Shared by both clients: the dev keys and how many suit and arrow item models exist.
+    static List<String> keysAndModels() {
         TestGame.start();
         List<String> seen = new ArrayList<>();
         // Keeps only binding keys containing debug_sync or profiler.
         seen.add("keys " + KeyBindingHelper.KEY_BINDINGS.stream().map(class_304::method_1431).filter(key -> key.contains("debug_sync") || key.contains("profiler")).toList());
         // With the game dir at project/run, its parent is the temporary project, so this is the
         // models folder made by the outer test.
-        Path models = FabricLoader.getInstance().getGameDir().getParent().resolve("src/main/resources/assets/thematic/models/item");
+        Path models = FabricLoader.getInstance().getGameDir().getParent().resolve(MODELS);
         long armorModels = ArmorRegistry.getArmors().stream().map(ThematicArmor::getArmorId).filter(id -> Files.exists(models.resolve(id + ".json"))).count();
         seen.add(armorModels + "/" + ArmorRegistry.getArmors().size() + " suit models");
         // The _arrowhead part is removed from an arrow's name before its model file is looked for.
         long arrowModels = ItemRegistry.getArrows().stream().map(ThematicArrow::toString).filter(id -> Files.exists(models.resolve(id.replaceAll("_arrowhead", "") + ".json"))).count();
         seen.add(arrowModels + "/" + ItemRegistry.getArrows().size() + " arrow models");
+        return seen;
+    }
+
+    // Runs in a game started as a development client: its dev keys, the item models it wrote, and the profiler key.
+    static List<String> developmentClient() {
+        List<String> seen = keysAndModels();
 
         TestGame.player();
         class_746 client = class_310.method_1551().field_1724;
@@ -64,22 +78,58 @@
         return seen;
     }
 
+    // Runs in a game started as an ordinary client: only its keys and the item models it found.
+    static List<String> productionClient() {
+        return keysAndModels();
+    }
+
+    // A temporary project whose models folder holds only the seeded base.json and arrow.json.
+    static Path seedProject() throws Exception {
+        Path project = Files.createTempDirectory("project");
+        Path models = Files.createDirectories(project.resolve(MODELS));
+        Files.writeString(models.resolve("base.json"), BASE);
+        Files.writeString(models.resolve("arrow.json"), ARROW);
+        return project;
+    }
+
+    // Runs method in a second game with the game dir at project/run and fabric.development set as
+    // given, then puts both properties back. The project itself is left for the caller to check.
+    @SuppressWarnings("unchecked")
+    static List<String> runClient(Path project, boolean development, String method) throws Exception {
+        // Saved so the original values can be put back.
+        String gameDir = System.getProperty("fabric.gameDir");
+        String developmentFlag = System.getProperty("fabric.development");
+        System.setProperty("fabric.gameDir", project.resolve("run").toString());
+        System.setProperty("fabric.development", String.valueOf(development));
+        try {
+            // SecondGame.run returns Object, so the list is cast.
+            return (List<String>) SecondGame.run(List.of(), DevToolsTest.class, method);
+        } finally {
+            restore("fabric.development", developmentFlag);
+            restore("fabric.gameDir", gameDir);
+        }
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
+
+    static void deleteTree(Path project) throws Exception {
+        try (Stream<Path> walk = Files.walk(project)) {
+            // Reverse order deletes files before the folders holding them, since a folder must
+            // be empty to be deleted.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     @Test
     void aDevelopmentClientHasItsToolsAndWritesItemModels() throws Exception {
         // base.json and arrow.json are seeded; superman.json must later hold the same text as
         // base.json.
-        Path project = Files.createTempDirectory("project");
-        Path models = Files.createDirectories(project.resolve("src/main/resources/assets/thematic/models/item"));
-        Files.writeString(models.resolve("base.json"), "{\"parent\": \"item/generated\"}");
-        Files.writeString(models.resolve("arrow.json"), "{\"parent\": \"item/arrow\"}");
-        // Saved so the original value can be put back.
-        String gameDir = System.getProperty("fabric.gameDir");
-        System.setProperty("fabric.gameDir", project.resolve("run").toString());
-        System.setProperty("fabric.development", "true");
+        Path project = seedProject();
+        Path models = project.resolve(MODELS);
         try {
-            // SecondGame.run returns Object, so the list is cast.
-            @SuppressWarnings("unchecked")
-            List<String> seen = (List<String>) SecondGame.run(List.of(), DevToolsTest.class, "developmentClient");
+            List<String> seen = runClient(project, true, "developmentClient");
             assertEquals("keys [key.thematic.debug_sync, key.thematic.profiler]", seen.get(0));
             // The backreference requires the found count to equal the total, and the 0/ check
             // rules out an empty registry.
@@ -88,19 +138,37 @@
             // Everything after the first three entries must be exactly the two action bar messages
             // and the flag.
             assertEquals(List.of("Render Profiler toggled. Check logs.", "Render Optimization: false", "optimization false"), seen.subList(3, seen.size()));
-            assertEquals("{\"parent\": \"item/generated\"}", Files.readString(models.resolve("superman.json")));
+            assertEquals(BASE, Files.readString(models.resolve("superman.json")));
         } finally {
-            System.clearProperty("fabric.development");
-            if (gameDir == null) System.clearProperty("fabric.gameDir"); else System.setProperty("fabric.gameDir", gameDir);
-            try (Stream<Path> walk = Files.walk(project)) {
-                // Reverse order deletes files before the folders holding them, since a folder must
-                // be empty to be deleted.
-                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-            }
+            deleteTree(project);
         }
         // Checked in this game after the run: the profiler key belongs only to the development
         // client.
         assertTrue(KeyBindingHelper.KEY_BINDINGS.stream().noneMatch(key -> key.method_1431().equals("key.thematic.profiler")), "not outside development");
+    }
+
+    @Test
+    void anOrdinaryClientHasNoToolsAndWritesNoItemModels() throws Exception {
+        Path project = seedProject();
+        Path models = project.resolve(MODELS);
+        try {
+            List<String> seen = runClient(project, false, "productionClient");
+            // Neither dev key is bound outside development.
+            assertEquals("keys []", seen.get(0));
+            // No suit model is found, while the nonzero totals show the registries were filled.
+            assertTrue(seen.get(1).matches("0/[1-9]\\d* suit models"), seen.get(1));
+            assertTrue(seen.get(2).matches("\\d+/[1-9]\\d* arrow models"), seen.get(2));
+            // Nothing follows the first three entries: the profiler is never pressed.
+            assertEquals(3, seen.size());
+            // Only the two seeded files are left in the models folder, with their text unchanged.
+            try (Stream<Path> list = Files.list(models)) {
+                assertEquals(List.of("arrow.json", "base.json"), list.map(path -> path.getFileName().toString()).sorted().toList());
+            }
+            assertEquals(BASE, Files.readString(models.resolve("base.json")));
+            assertEquals(ARROW, Files.readString(models.resolve("arrow.json")));
+        } finally {
+            deleteTree(project);
+        }
     }
 
     @Test
